HotelResponseConsumer treats every kind number it does not know as the hotel payment options result. A consumer built with a mistyped kind, such as -1 or 30, is accepted silently. It then either dies on a misleading cast to List when the signal arrives or, if the signal happens to carry a list, posts unrelated data as payment options. Payment options should belong to kind 29 alone, and building a consumer with a kind outside 0 to 29 should fail straight away with an IllegalArgumentException that names the number. Kinds 0 to 29 must keep working as they do today.

The last branch of accept is a default that casts the value to List and passes it to postHotelPaymentOptions. Its own comment says that 29 and -1 both land there. So one label does two jobs: it is the real handler for payment options, and it is also the place where every wrong number ends up. Nothing earlier catches the mistake, because the constructor only stores kind and target.

What happens next depends on what the stream emits. Take a consumer built with kind 30 and attached where a Disposable arrives. Construction succeeds, and accept throws a ClassCastException about List, which says nothing about the number being wrong. Take kind -1 attached where a list of popular filters arrives. The cast succeeds, because the List is raw, and the filters go to postHotelPaymentOptions as if they were payment options. The second case worries me more, since nothing fails at this point and the wrong data simply moves on to the view model.

The kind is fixed for the life of the instance, so whether it is valid is already known at construction. That is where I want the check. With it, kind 30 gives an IllegalArgumentException reading "Unknown hotel response kind: 30", thrown from the line that chose the number, and kind -1 fails the same way before any list can be misrouted. The stack trace then points at the wiring mistake and not at a callback running after the request has answered.

I considered only making the default branch throw and leaving the constructor alone. That would stop the misrouting, but the failure would still wait for a signal, and a wrong kind on an error handler might go unnoticed until a request fails. I also considered testing the value with instanceof List before posting. That does nothing for the filters example, because filters are a List as well. Replacing the int with an enum would be the cleaner model, but the constructor takes an int and the field is public, so it would force every construction site to change at once for what is a narrow fix.

Payment options need a number of their own, and 29 is the natural one: it follows 28, the last subscription kind, and the present comment already uses it as an example. The bound in the constructor and the case label have to agree, so I give the number one private constant and use it in both. Code elsewhere that wants payment options probably passes 29 already, but the default would have accepted 30 or anything else just as happily. The construction sites still have to be checked for that before this goes in, because any other number now stops at the constructor.

A default branch remains in the switch, now throwing an IllegalStateException with the kind in its message. Through the constructor it is unreachable today. It is there for the day someone raises the upper bound for a new kind and forgets to write the branch, when a silent return would lose the response. The payment options branch itself keeps the same cast and the same call, so kind 29 with a List posts exactly what it posts now, and kind 29 with something that is not a List still throws ClassCastException.

Two comments become false along the way. The class comment says any kind above 28 or below 0 is treated as payment options, and the one inside the default branch says unlisted kinds land there. Both have to describe the new rule, since a reader picking a number relies on them.

A test should pin the edges of the range: -1 and 30 throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 29 construct normally. It should also feed a List to a kind 29 consumer and confirm that it reaches the payment options helper, so that the move from default to a named case is covered. The constructor cases need no signal at all, which shows that the failure no longer depends on what the stream emits.

@@ -4,7 +4,9 @@
  * follow a loose pattern of result, error and subscription handlers. Result branches cast the
  * value to a response type and pass it to a static post helper, and error branches cast it to
  * Throwable. Subscription branches 3, 6, 9, 13, 16, 19, 22, 25 and 28 ignore the Disposable and
- * call onRequestStarted. Any kind above 28 or below 0 is treated as a List of payment options.
+ * call onRequestStarted. Kind 29 casts the value to a List of payment options. No other kinds
+ * exist: a number outside 0 to 29 is rejected at construction, so a mistyped kind fails where the
+ * consumer is created and is never taken for payment options when the request answers.
  */
 package hotel.callback;
 
@@ -25,13 +27,30 @@
 import io.reactivex.disposables.Disposable;
 
 public final class HotelResponseConsumer implements Consumer {
+    /**
+     * Kind of the payment options result. It is also the highest kind accept knows, so the
+     * constructor uses it as the upper bound; a kind added after it has to move that bound.
+     */
+    private static final int KIND_PAYMENT_OPTIONS = 29;
+
     public final HotelPaymentViewModel target;
     /**
      * Fixed per instance; it must match the object type the stream emits at the point where this
      * consumer is attached, or the branch's cast throws ClassCastException.
      */
     public final int kind;
+
+    /**
+     * Creates a consumer for one signal of one request.
+     *
+     * @param target the view model that receives the signal
+     * @param kind the branch accept takes, from 0 to 29
+     * @throws IllegalArgumentException if no branch exists for the kind
+     */
     public HotelResponseConsumer(HotelPaymentViewModel target, int kind) {
+        if (kind < 0 || kind > KIND_PAYMENT_OPTIONS) {
+            throw new IllegalArgumentException("Unknown hotel response kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -186,12 +205,17 @@
                 Disposable disposable2 = (Disposable) obj;
                 target.onRequestStarted();
                 break;
-            default:
-                // This branch catches every unlisted kind, so a kind such as 29 or -1 lands here
-                // and expects a List of payment options.
+            case KIND_PAYMENT_OPTIONS:{
+                // Like the popular filters, the payment options arrive as a raw List and are
+                // handed on without checking their element type.
                 List paymentOptions = (List) obj;
                 HotelPaymentViewModel.postHotelPaymentOptions(target, paymentOptions);
-                break;
+            }
+                break;
+            default:
+                // The constructor lets no unlisted kind through, so this is reached only if its
+                // bound is raised without a matching branch being written here.
+                throw new IllegalStateException("Unhandled hotel response kind: " + kind);
 
         }
         return;
